The primer dimer results dialog offers only OK and Help, so the listed dimers cannot be taken out as text. Anyone who wants them in a mail or a spreadsheet has to retype them, aligned drawing included. Please add a Copy button between OK and Help that puts every row, under column headings, on the clipboard. The drawing should come first, so that the two primers and their bars stay lined up in a fixed-width font, and each value should land in its own spreadsheet column. Grey the button out when nothing is listed. Program code should be able to read the same text.

The button row that btnPanel builds holds two things, itsOkBtn and itsHelpBtn. One closes the result and the other explains it, and neither lets the user take the result away. For a list of dimers that is a real gap, because the list is something people put beside other notes when they choose between primers. The drawing of the two primers is the hardest part to retype, since its meaning lies in which base stands over which.

Swing's own table copy is no shortcut here. showDlg reads the value in column 2 and casts it to MultiplexPanel, so the model holds panels and not strings. The standard JTable transfer writes each cell through toString, and for a panel that gives a component description with bounds and layout, not a sequence. Whatever is done, something in this class has to turn a panel back into the text it displays.

The text itself is already there. Each MultiplexPanel keeps its content in an upper, a middle and a lower label, and setDG writes the delta G into the lower one. The panel has setters for these labels, but the ones beside setDG have no matching way to read a label back. I add three small getters, getUpperLabelText, getMidLabelText and getLowerLabelText, named after those setters. That is better than picking labels out by child index, because setDG adds its label a second time and so changes the child order.

The fields itsFirstLine, itsMidLine and itsLastLine look tempting as a source, but they are rewritten for each row, as their comment says. By the time the user presses a button they describe only the dimer that was added last. The panels in the model are the one place where all rows are still present, and they are in the order the dialog shows them, so I read from the model.

Next is the shape of the text. A dimer is three lines tall in the dialog and I keep it so: the upper primer, the bars, the lower primer. Cells are separated by tabs, which spreadsheets split into columns. The names and types go on the line of the primer they belong to, and the delta G goes once, on the first line. Joining the drawing into a single line would make each dimer one record, but it would destroy the alignment, which is the point of the drawing.

The column order needs care. If I kept accession, type, drawing, the start of the drawing would depend on the length of the names. Take names F1 and LongReverse1 with types Sense and Antisense, and tab stops every eight characters. The upper primer would start at column 16, the bars at column 16 and the lower primer at column 32. In a plain text editor the bases would no longer face each other.

I see two ways out: pad the names and types with spaces to a common width, or put the drawing first. Padding leaves trailing spaces in spreadsheet cells, and these spoil lookups by name. With the drawing first, all three of its lines start at column 0 whatever the names are, and every cell holds exactly what its label holds. The price is an order that differs from the dialog, and the heading line makes that plain. I choose the drawing first.

A worked example shows the result. Suppose a row holds the upper line 5' ACGTT 3', a middle line of four spaces, four bars and three spaces, and the lower line 3' AGCAA 5', with the names and types above and the delta G text -3.5. At present the dialog gives the user no text for it at all. With the new code the first line is the upper primer, F1, Sense and -3.5. The second is the bars followed by three empty cells. The third is the lower primer, LongReverse1, Antisense and an empty cell. The bars start under the C of ACGTT, because nothing precedes the drawing.

A row may also have an empty drawing, if no bond position was found for it. Its labels are then empty strings, and the three lines still come out with their tabs, so the names and the delta G keep their columns. A name that itself contains a tab would shift the cells after it. I leave that alone, since sequence names with tabs are probably rare and silently altering a name seems worse.

With no rows there is nothing to copy but the headings, and overwriting the user's clipboard with those would be unkind. showDlg already fetches the model and its row count just before the dialog appears, so that is where I set whether itsCopyBtn is enabled. The callers I know of add their rows before they show the dialog. Since pack makes it modal, the count taken there should hold while it is open.

The system clipboard can refuse a write: setContents throws IllegalStateException when another program holds it. Left uncaught, that would surface on the event thread and the user would believe the copy had worked. I catch just that exception, print it and sound a beep, so the failure is noticed and the dialog stays open for another try. A message box seems too much for something a second press usually cures.

The button gets its own listener, which calls copyRows directly. It does not depend on comparing action commands with bundle texts, and I know of no bundle key for a copy label, so the word stays a literal in the code, like the Type heading. For looks, the constructor ends up giving OK the wider of the two sizes it compares, and Copy takes that size just before pack. The word is short, so it should fit wherever Cancel does.

I keep building the text apart from touching the clipboard. getRowsAsText is public and returns the string, and copyRows only hands it over. Program code can then use the text, and a test can check it without overwriting the clipboard of the machine it runs on. Nothing existing changes its signature: addRow, getMultiplexTable and showDlg are called as before, and showDlg still returns what super.showDlg gives.

A test should add two dimers with names of different lengths and check that the text has seven lines, one heading line and three per dimer, with exactly three tabs in each. It should check that the first cell of each dimer line equals the matching line of the drawing, leading spaces included, and that the delta G stands only on the first of the three. A second case with no rows should give just the heading line. The greyed button and the beep are best checked by hand.

@@ -28,12 +28,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,6 +63,7 @@
     private String itsMidLine;
     private String itsLastLine;
     private String itsHelpFile;
+    private JButton itsCopyBtn;
     
     public MultiplexResultDlg(final TopFrame itsParentFrame, final int type, final String itsHelpFile, final String s) {
         super(itsParentFrame, s);
@@ -82,6 +86,8 @@
             this.itsHelpBtn.setPreferredSize(this.itsCancelBtn.getPreferredSize());
             this.itsOkBtn.setPreferredSize(this.itsCancelBtn.getPreferredSize());
         }
+        // OK has the common size by now, so Copy takes it from there.
+        this.itsCopyBtn.setPreferredSize(this.itsOkBtn.getPreferredSize());
         this.pack();
     }
     
@@ -181,9 +187,65 @@
     private JPanel btnPanel() {
         // FlowLayout alignment 2 is FlowLayout.RIGHT.
         final JPanel panel = new JPanel(new FlowLayout(2));
+        this.itsCopyBtn = new JButton("Copy");
+        this.itsCopyBtn.setToolTipText("Copy all rows to the clipboard as text");
+        this.itsCopyBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                MultiplexResultDlg.this.copyRows();
+            }
+        });
         panel.add(this.itsOkBtn);
+        panel.add(this.itsCopyBtn);
         panel.add(this.itsHelpBtn);
         return panel;
+    }
+    
+    /**
+     * Puts the text of all rows on the system clipboard. If another program holds the clipboard,
+     * the user hears a beep and can press the button again.
+     */
+    private void copyRows() {
+        final StringSelection selection = new StringSelection(this.getRowsAsText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Returns the table as tab-separated text: a heading line, then three lines per dimer in the
+     * order shown. The drawing is the first column, unlike in the dialog, because names of
+     * different length before it would push its three lines out of alignment. The delta G stands
+     * on the first of the three lines only.
+     */
+    public String getRowsAsText() {
+        final TableModel model = this.itsMultiplexResultTbl.getModel();
+        final StringBuilder sb = new StringBuilder();
+        this.appendLine(sb, MenuBundle.getValue("PRIMER_SEQ_LBL"), MenuBundle.getValue("ACCESSION_LBL"), "Type",
+                MenuBundle.getValue("MAX_DG_LBL") + " " + MenuBundle.getValue("KCAL_LBL1"));
+        for (int i = 0; i < model.getRowCount(); ++i) {
+            final MultiplexPanel accNoPanel = (MultiplexPanel)model.getValueAt(i, 0);
+            final MultiplexPanel typePanel = (MultiplexPanel)model.getValueAt(i, 1);
+            final MultiplexPanel primerSeqPanel = (MultiplexPanel)model.getValueAt(i, 2);
+            final MultiplexPanel maxDGPanel = (MultiplexPanel)model.getValueAt(i, 3);
+            // setDG keeps the delta G in the lower label.
+            this.appendLine(sb, primerSeqPanel.getUpperLabelText(), accNoPanel.getUpperLabelText(),
+                    typePanel.getUpperLabelText(), maxDGPanel.getLowerLabelText());
+            this.appendLine(sb, primerSeqPanel.getMidLabelText(), "", "", "");
+            this.appendLine(sb, primerSeqPanel.getLowerLabelText(), accNoPanel.getLowerLabelText(),
+                    typePanel.getLowerLabelText(), "");
+        }
+        return sb.toString();
+    }
+    
+    private void appendLine(final StringBuilder sb, final String drawing, final String accNo, final String type, final String maxDG) {
+        sb.append(drawing).append('\t');
+        sb.append(accNo).append('\t');
+        sb.append(type).append('\t');
+        sb.append(maxDG).append('\n');
     }
     
     /**
@@ -405,6 +467,8 @@
             // aligned lines; with no rows the height is left as it was.
             this.itsMultiplexResultTbl.setRowHeight((int)((MultiplexPanel)model.getValueAt(n, 2)).getPreferredSize().getHeight());
         }
+        // Without rows there would be nothing to copy but the headings.
+        this.itsCopyBtn.setEnabled(model.getRowCount() != 0);
         this.setCursor(new Cursor(n));
         return super.showDlg();
     }
@@ -479,5 +543,20 @@
             this.itsLowerLbl.setText(text);
             this.add(this.itsLowerLbl, "Center");
         }
+        
+        public String getUpperLabelText() {
+            return this.itsUpperLbl.getText();
+        }
+        
+        public String getMidLabelText() {
+            return this.itsMidLbl.getText();
+        }
+        
+        /**
+         * For a panel filled through setDG this is the delta G text.
+         */
+        public String getLowerLabelText() {
+            return this.itsLowerLbl.getText();
+        }
     }
 }
